The chip drawn in the flow row becomes unclickable only when the `enabled` state holds true. That same state also drives the content drawn inside the chip. A screen that needs to hold the chip back for some other reason, such as work still in progress, has to borrow `enabled` and so feeds that content a value that is not true. Let whoever builds `FlowRowContent` optionally supply a separate state that makes the chip unclickable while it holds true, in both the row and the list item form. Existing four-argument construction must behave exactly as it does now.

The row body computes `chipEnabled` as the plain negation of `enabledState`, which is the `enabled` field. That is the only input to the fourth argument of `r0_2.b`, so there is exactly one lever for making the chip unclickable: put true into `enabled`. The name reads backwards, since true means the chip is off, but that is how the field is used today and callers depend on it.

The trouble is that `enabledState` has a second job. A few lines further down it goes, together with `expanded`, into the `ComposeContentLambda` that becomes the fifth argument of `r0_2.b`. Whatever that content does with the value, it receives the same holder. A caller who sets `enabled` to true just to stop clicks for a moment also tells that content something it does not mean. The two concerns need separate inputs.

I want an optional extra state, `blocked`, which takes part only in the clickability decision. The chip is then enabled when `enabled` holds false and `blocked` is either absent or holds false. I type it as `T0_2` rather than `Z_2`, because this class only reads it. The assignment of `this.enabled` to a `T0_2` local shows that a `Z_2` is accepted there too, so a caller can pass either kind of holder.

A plain boolean constructor argument would be simpler, but it would freeze the value at construction. The `enabled` flag already arrives as a state holder and is read with `getValue()` inside the body. Following that pattern means the row body reads the current value each time it runs, and a change to the state can probably refresh the row without the caller building a new object. Merging the two states in the caller and passing the result as `enabled` is no answer either, because the merged value would still reach the fifth argument.

The constructor needs care. I know that a list screen builds this class with four arguments and kind 1, so that signature has to stay. I add `blocked` as a trailing fifth parameter on the full constructor and keep the four-argument form delegating to it with null. The two forms differ in arity, so a null argument cannot make the overloads ambiguous, and the order of the existing parameters is undisturbed.

The easy thing to miss is the list item form. It does not draw the chip itself: it builds a second `FlowRowContent` with kind 0 from its own fields and hands that to `B.d_2.c`. If only the outer object kept `blocked`, the option would compile and silently do nothing for exactly the form that is used in a list. So the nested construction has to pass `this.blocked` along, and the comment there that speaks of three fields has to be brought up to date. The header comment has the same wording and needs the same care.

Taking concrete values, suppose `enabled` holds false and the caller is busy. Today `chipEnabled` is `!false`, so true, and the chip accepts clicks; nothing else can be said about it. With a `blocked` state holding true, the expression becomes `!false && !true`, which is false, while the content still receives an `enabled` that holds false. Once `blocked` goes back to false, the result is `!false && !false`, so the chip is clickable again.

For the four-argument form `blocked` is null, the small `isBlocked` helper returns false, and the expression reduces to `!enabled`. So `enabled` false gives true and `enabled` true gives false, just as now. When `enabled` already holds true, the `&&` stops before reading `blocked`. That is harmless, because the answer is false whatever `blocked` says, and the next run of the body with `enabled` false reads it. A supplied state whose value is null would fail on unboxing, which is also what happens for `enabled` today, so I add no special case.

I keep the composer calls as they are. The new read is an ordinary state read that happens before `composer.V(5004770)`, so it takes no part in the group that surrounds the click handler. The handler's caching compares `listState` only, and that remains right, because `blocked` changes whether a click is accepted and not what it does. The masks 24624 and 2020 can stay too, since `r0_2.b` receives the same argument positions; the fourth argument already varies at run time, so the mask probably makes no promise about it.

A test should pin down the four combinations of `enabled` and `blocked`, with only false and false giving a clickable chip, and the four-argument form with `enabled` both ways. It should run the combinations through kind 1 as well as kind 0, since the hand-over to the nested object is where a regression would hide. It is also worth checking that flipping `blocked` alone leaves the chip's inner content as it was, because that separation is the whole reason for a second state.

@@ -1,9 +1,10 @@
 /*
  * Supplies two three-argument bodies selected by kind, which share one listState, enabled and
- * expanded. Any kind other than 0 is the list item form (LazyListContent passes 1). It builds a
- * new FlowRowContent with kind 0 over the same three fields and hands it, wrapped by i0.k_2.d, as
- * the content of B.d_2.c. Kind 0 then draws a single r0_2.b element whose click handler is cached
- * against listState.
+ * expanded, plus an optional blocked state. Any kind other than 0 is the list item form
+ * (LazyListContent passes 1). It builds a new FlowRowContent with kind 0 over the same fields and
+ * hands it, wrapped by i0.k_2.d, as the content of B.d_2.c. Kind 0 then draws a single r0_2.b
+ * element whose click handler is cached against listState. That element is clickable only while
+ * enabled holds false and blocked, when supplied, holds false too.
  */
 package app.compose.state;
 
@@ -23,12 +24,29 @@
     public final Z1.z_2 listState;
     public final Z_2 enabled;
     public final Z_2 expanded;
+    // Optional and only ever read here. While it holds true the chip cannot be clicked, whatever
+    // enabled says. Null means that nothing besides enabled holds the chip back.
+    public final T0_2 blocked;
 
+    // Without a blocked state, enabled alone decides whether the chip can be clicked.
     public FlowRowContent(Z1.z_2 listState, Z_2 enabled, Z_2 expanded, int kind) {
+        this(listState, enabled, expanded, kind, null);
+    }
+
+    // blocked may be null. It makes the chip unclickable without touching enabled, which also
+    // feeds the content drawn inside the chip.
+    public FlowRowContent(Z1.z_2 listState, Z_2 enabled, Z_2 expanded, int kind, T0_2 blocked) {
         this.kind = kind;
         this.listState = listState;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.blocked = blocked;
+    }
+
+    // Reads the current value on every call, so the row body always sees the latest one. An
+    // absent state never blocks.
+    private boolean isBlocked() {
+        return this.blocked != null && (Boolean) this.blocked.getValue();
     }
 
     @Override
@@ -48,9 +66,10 @@
                         composer.P();
                     } else {
                         T0_2 enabledState = this.enabled;
-                        // The element's enabled argument is the negation of enabledState, so it is
-                        // enabled while that state holds false.
-                        boolean chipEnabled = !(Boolean) enabledState.getValue();
+                        // The element is enabled only while enabledState holds false and the
+                        // optional blocked state does not hold true. When enabledState already
+                        // holds true, blocked is not read, as it could not change the result.
+                        boolean chipEnabled = !(Boolean) enabledState.getValue() && !isBlocked();
                         composer.V(5004770);
                         Z1.z_2 navController = this.listState;
                         boolean instanceChanged = composer.i(navController);
@@ -66,8 +85,9 @@
                         Function0 onClick = (Function0) $changed$iv;
                         composer.p(false);
                         // enabledState and expanded are bundled into a kind 1 ComposeContentLambda
-                        // as the fifth argument. The trailing 24624 and 2020 are fixed integer
-                        // masks passed straight through.
+                        // as the fifth argument. blocked is left out on purpose: it only decides
+                        // whether the element can be clicked and never reaches that content. The
+                        // trailing 24624 and 2020 are fixed integer masks passed straight through.
                         r0_2.b(onClick, StateComposableSingletons.chipLabel, null, chipEnabled, i0.k_2.d(1836600246, new ComposeContentLambda(1, enabledState, this.expanded), composer), null, null, null,
                                 null, composer, 24624, 2020);
                     }
@@ -82,9 +102,11 @@
                     // This is the same 0x11 test as kind 0, inverted: the row is built unless only
                     // bit 0x10 of the pair is set and $composer.z() holds.
                     if (($dirty & 0x11) != 16 || !$composer.z()) {
-                        // The inner FlowRowContent receives this object's three fields unchanged,
-                        // so the item and its row always read the same state holders.
-                        B.d_2.c(null, null, null, null, 0, 0, i0.k_2.d(-678498864, new FlowRowContent(this.listState, this.enabled, this.expanded, 0), $composer), $composer, 1572864, 63);
+                        // The inner FlowRowContent receives this object's state fields unchanged,
+                        // so the item and its row always read the same state holders. That
+                        // includes blocked, which only the row body acts on.
+                        B.d_2.c(null, null, null, null, 0, 0, i0.k_2.d(-678498864, new FlowRowContent(this.listState, this.enabled, this.expanded, 0, this.blocked), $composer), $composer, 1572864,
+                                63);
                     } else {
                         $composer.P();
                     }
